The profile screen's loading state is unreliable. When loading the user fails, the error is shown but the loading indicator stays on, because it is only switched off when the load completes. The birthday, gender and area edits never show loading at all, so nothing tells the user a change is being saved, and nothing stops them from submitting it again. Every profile request should show loading while it runs and clear it when it finishes or fails. The three edits should also handle results and errors the same way, which today depends on three hand-copied observers staying in step.

Right now the presenter has four request paths that produce a User: loadUser, and the three edits updateBirthday, updateGender and updateArea. loadUser is the only one that touches the view's loading state. It calls view.setLoading(true) before subscribing and view.setLoading(false) only in onCompleted. Its onError just works out a message, preferring DmException.getErrMsg() and otherwise using e.getMessage(), and calls view.showError. In RxJava an Observer gets either onCompleted or onError, never both. So whenever getUser fails, setLoading(false) never runs and the indicator stays on after the error appears.

Take start() on a screen with no network. It calls refreshUser(), which calls loadUser(-1). The view gets setLoading(true). The request fails with a non-DmException throwable, so the view gets showError with that throwable's message, and that is the last call it receives. The loading state stays true until something else happens to switch it off. Nothing in the presenter does, short of a later load that completes.

The three edits have the opposite gap: they never call setLoading at all. The user picks a new gender, the request goes out on Schedulers.io(), and until showSuccess or showError comes back the screen looks idle. With a slow connection that invites a second tap, which sends a second request. Each request is then added to subscriptions on its own, and both can reach the success message.

The edits also share one shape, written out three times. Each builds the same subscribeOn/observeOn chain. Each has an onNext that calls view.showUser and DMGroupApp.getInstance().setUser. Each has an onCompleted that updates global state and then shows a fixed success text. Each has an onError with the same ternary. Only two things differ: which global setter runs on completion (setBirth, setGender, or setProvince plus setCity) and the success string. Adding loading handling to three copies would mean nine more scattered calls that have to stay in step. So I want to rewrite the edits around one private helper rather than patch each copy.

The helper, submitUpdate, takes the repository observable for the edit, the success text, and a Runnable that applies the edited field to global state. It turns loading on, subscribes with the same io and main-thread schedulers as before, and uses a single Observer. Its onNext shows the user and stores it globally, exactly as the three copies did. Its onCompleted switches loading off, runs the Runnable and then shows the success text, so the global field is still set before the message, as today. Its onError switches loading off and shows the same message the ternary produced before. The subscription still goes into subscriptions, so unsubscribe() cancels it just as it cancels the others.

I pass a Runnable rather than chaining doOnCompleted onto the repository observable, which the Rx code might seem to suggest. doOnCompleted placed before observeOn would run on the io thread. The global setters on DMGroupApp have always run on the main thread inside onCompleted, and I don't want to change which thread touches that shared state. A Runnable called from inside onCompleted keeps it on the main thread. I also don't give the helper an abstract Observer subclass with a hook method. An anonymous Runnable matches the anonymous-class style the file already uses and keeps each edit method to a few lines.

Each public edit keeps its signature and @Override, so the ProfilePresenter interface and its callers are untouched. Callers construct the presenter with a view and call signIn() on it; neither path changes. updateBirthday now passes updateBirthday(birthday), "出生年月修改成功！" and a Runnable calling setBirth(birthday). updateGender passes updateGender(gender), "性别修改成功！" and setGender(gender). updateArea passes updateLocation(province, city), "地区修改成功！" and a Runnable calling setProvince and then setCity. The captured parameters are already final, so the anonymous Runnables can use them as they are. The Chinese comments that marked the global updates move into the Runnables, and the explanation of the error fallback moves into the shared onError.

For loadUser the fix is one call: view.setLoading(false) at the start of onError, before showError. That way the indicator is already gone when the error appears, mirroring the order I use in submitUpdate. The comment above setLoading(true) currently says loading is switched off in onCompleted. That would no longer be the whole story, so it has to say onCompleted or onError. The file header and the class javadoc describe how requests and errors are handled, so each gets a sentence saying that the load and the edits clear loading on both outcomes and that the edits share one observer.

With the new code, the offline start() above gives setLoading(true), then setLoading(false), then showError with the same message as before. For a successful updateArea with some province and city where the repository emits one user, the current sequence is showUser, setUser, setProvince, setCity, showSuccess("地区修改成功！"). The new sequence is setLoading(true) first, then showUser, setUser, setLoading(false), setProvince, setCity, showSuccess("地区修改成功！"). If a DmException ends the same request, today the view only gets showError with its getErrMsg(). Now it gets setLoading(true), setLoading(false), then that same showError call.

signIn stays as it is. It has its own result type and its own special case for error code 1004. Its onNext applies experience and points rather than replacing the user. It has never shown loading, and check-in is a single tap with its own warning path. Folding it into a User-typed helper would not fit, and the task is about the user load and the profile edits.

There are edge cases I am accepting, not solving. The view has a single boolean loading flag, so if a load and an edit overlap, whichever finishes first clears the indicator while the other is still running. Fixing that would need a counter and a view that understands it. Every call site is a screen-level action, so overlap should be rare, and clearing slightly early is still better than never clearing. If unsubscribe() cancels a pending request, neither callback runs and loading is not cleared. That happens when the screen is torn down, probably along with the view itself, so I leave it.

If a repository observable completes without emitting, the success path still runs the Runnable and shows the message without a showUser. That matches the current behaviour, because the old onCompleted did not depend on onNext either. The Runnable is never null at any call site, since all three are built inline, so the helper does not need to guard it.

A test should pin down the loading calls with a mocked view and a repository that returns Observable.error. loadUser(-1) through start() must end with setLoading(false) followed by showError, and each of the three edits must see setLoading(true), setLoading(false) and showError, with the DmException message preferred over getMessage(). For success, with Observable.just(user), each edit must call setLoading(true) before subscribing and then showUser, setUser, setLoading(false), the right global setter and the right success text, in that order. The test also has to confirm that updateArea sets both province and city and that no global field is set on failure.

@@ -2,6 +2,7 @@
  * Loads, checks in and edits the current user through the UserRepository singleton on Rx streams,
  * pushes each result to the ProfileView and mirrors it into the global DMGroupApp state. start()
  * triggers a user load, while signIn and the three update methods each start their own request.
+ * The user load and the three updates keep the view's loading state on until they complete or fail.
  * Every Observer turns an error into a message, preferring the DmException's own message, and
  * unsubscribe() cancels whatever is still pending.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Every request runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). Each subscription is kept in
- * subscriptions for unsubscribe().
+ * subscriptions for unsubscribe(). The three profile updates share one Observer, so they show and clear loading
+ * and report results and errors alike.
  */
 public class ProfilePresenterImpl implements ProfilePresenter {
     /**
@@ -96,86 +98,66 @@
 
     @Override
     public void updateBirthday(final Date birthday) {
-        Subscription subscription = UserRepository.getInstance().updateBirthday(birthday)
+        submitUpdate(UserRepository.getInstance().updateBirthday(birthday), "出生年月修改成功！", new Runnable() {
+            @Override
+            public void run() {
+                // 更新全局Birth
+                DMGroupApp.getInstance().setBirth(birthday);
+            }
+        });
+    }
+
+    @Override
+    public void updateGender(final Gender gender) {
+        submitUpdate(UserRepository.getInstance().updateGender(gender), "性别修改成功！", new Runnable() {
+            @Override
+            public void run() {
+                // 更新全局Gender
+                DMGroupApp.getInstance().setGender(gender);
+            }
+        });
+    }
+
+    @Override
+    public void updateArea(final String province, final String city) {
+        submitUpdate(UserRepository.getInstance().updateLocation(province, city), "地区修改成功！", new Runnable() {
+            @Override
+            public void run() {
+                DMGroupApp.getInstance().setProvince(province);
+                DMGroupApp.getInstance().setCity(city);
+            }
+        });
+    }
+
+    /**
+     * Runs one profile update: loading stays on until it completes or fails, each emitted user is shown and stored
+     * globally, and on completion applyGlobal updates the edited field before successMsg is shown.
+     */
+    private void submitUpdate(rx.Observable<User> request, final String successMsg, final Runnable applyGlobal) {
+        view.setLoading(true);
+        Subscription subscription = request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
                     @Override
-                    public void onNext(User User) {
-                        view.showUser(User);
+                    public void onNext(User user) {
+                        view.showUser(user);
                         // 更新全局用户状态
-                        DMGroupApp.getInstance().setUser(User);
+                        DMGroupApp.getInstance().setUser(user);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // 更新全局Birth
-                        DMGroupApp.getInstance().setBirth(birthday);
-                        view.showSuccess("出生年月修改成功！");
+                        view.setLoading(false);
+                        applyGlobal.run();
+                        view.showSuccess(successMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        view.setLoading(false);
                         // Prefers the server message carried by DmException; any other throwable
                         // falls back to its own message, which may be null.
-                        String errMsg = e instanceof DmException ? ((DmException) e).getErrMsg() : e.getMessage();
-                        view.showError(errMsg);
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void updateGender(final Gender gender) {
-        Subscription subscription = UserRepository.getInstance().updateGender(gender)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<User>() {
-                    @Override
-                    public void onNext(User User) {
-                        view.showUser(User);
-                        // 更新全局用户状态
-                        DMGroupApp.getInstance().setUser(User);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // 更新全局Gender
-                        DMGroupApp.getInstance().setGender(gender);
-                        view.showSuccess("性别修改成功！");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errMsg = e instanceof DmException ? ((DmException) e).getErrMsg() : e.getMessage();
-                        view.showError(errMsg);
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void updateArea(final String province, final String city) {
-        Subscription subscription = UserRepository.getInstance().updateLocation(province, city)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<User>() {
-                    @Override
-                    public void onNext(User User) {
-                        view.showUser(User);
-                        // 更新全局用户状态
-                        DMGroupApp.getInstance().setUser(User);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        DMGroupApp.getInstance().setProvince(province);
-                        DMGroupApp.getInstance().setCity(city);
-                        view.showSuccess("地区修改成功！");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         String errMsg = e instanceof DmException ? ((DmException) e).getErrMsg() : e.getMessage();
                         view.showError(errMsg);
                     }
@@ -215,7 +197,8 @@
      * other id only changes what is displayed.
      */
     private void loadUser(final int userId) {
-        // Loading is switched on before subscribing and switched off in onCompleted.
+        // Loading is switched on before subscribing and switched off again in onCompleted or onError,
+        // so a failed load does not leave it on.
         view.setLoading(true);
         Subscription subscription = UserRepository.getInstance().getUser(userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -239,6 +222,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        view.setLoading(false);
                         String errMsg = e instanceof DmException ? ((DmException) e).getErrMsg() : e.getMessage();
                         view.showError(errMsg);
                     }
